Channels whose names have only two characters get no ranked logo suggestions in the file sheet, so users must hunt through the full list. Files whose names contain such a short name should be suggested first too. Longer, one-character and empty names should behave as they do now.

The ranked section only runs when the lowercased channel name has at least three characters, because the name is cut into windows of exactly three. A channel called "Q7" becomes "q7", its length is 2, the check fails, and the user is left with the full listing even if a file called q7.png is there. Short channel names are ordinary, and they are the ones where a literal match is easiest to find, so the gap comes from the fixed window size and not from any lack of useful matches.

I let the window shrink to the length of the name when that is below three, and rank whenever the window is at least two. For "Q7" the size becomes 2 and the windows are just "q7", so q7.png should match its only gram. For "News" the size stays 3 and the grams are still "new" and "ews", so nothing shifts for names that are ranked today. The window size is the only thing that varies, so a separate search for short names is unnecessary. Using two-character windows for every name would also be simple, but it would change the gram lists, and so probably the order, for all existing channels.

I stop at two on purpose. A single letter occurs in a large share of file names, so a ranked block for it would mostly be noise. An empty name gives a size of 0 and still skips ranking, which keeps the comment about the full list true. Two-character names can be noisy as well: "NG" would probably match every .png file if the extension takes part in the matching, which is a limit I accept.

The comments describing three-character slices need to cover the shorter case. A test should pin that "Q7" yields a suggestion for q7.png, that "Q" and an empty name yield none, and that "News" still produces its two three-character grams.

@@ -3,7 +3,8 @@
  * with the ch_man_map_to_logo string and is given a ChannelEditLauncher for the channel. When the
  * channel state already holds a logo file, a remove entry comes first. Next come up to 20 files
  * ranked by how many three-character slices of the lowercased channel name appear in their file
- * names, and then every file in the list again, in its given order. Each entry's action object
+ * names; a two-character name counts as one slice, and a shorter name gets no ranked files. Then
+ * comes every file in the list again, in its given order. Each entry's action object
  * carries the same channel, activity and three callbacks. Any exception while building is passed
  * to RequestScheduler.reportError instead of escaping run().
  */
@@ -73,12 +74,15 @@
             // then fails the length check below, so only the full list is shown.
             boolean playlistNamelowercase = playlistName.length() == 0;
             String str4 = playlistNamelowercase ? playlistName : playlistName.toLowerCase(Locale.getDefault());
-            // Names shorter than three characters have no trigram, so ranking is skipped. Example:
+            // Grams are three characters long, except that a two-character name is used whole:
+            // "Q7" gives the single gram "q7". One character would match too many files to be
+            // useful, so ranking is skipped for names shorter than two. Example:
             // "Sky One" lowercases to "sky one" and yields five windows: "sky", "ky ", "y o", "
             // on" and "one".
-            if (str4.length() >= 3) {
-                // rank files by the number of name trigrams they contain
-                List<String> grams = StringsKt.windowed(str4, 3, 1, false);
+            int gramSize = Math.min(3, str4.length());
+            if (gramSize >= 2) {
+                // rank files by the number of name grams they contain
+                List<String> grams = StringsKt.windowed(str4, gramSize, 1, false);
                 List<File> files = this.files;
                 Collection collection = new ArrayList();
                 for (File file : files) {
